In the common single-container activities, the back key always pops the fragment back stack, or finishes the activity when only one fragment is left. The fragment on screen never gets a say. A page that shows a web view, an open panel or a half-filled form cannot step back inside itself first; it is simply thrown away, and in a one-fragment activity the whole screen closes. The visible fragment should be able to opt in to handling the back key first. Only when it declines should the usual pop-or-finish happen. Fragments that do not opt in must behave exactly as today.

Today `onKeyDown` catches `KEYCODE_BACK`, calls `popFragment()` and returns true. `popFragment()` pops the support back stack when `getBackStackEntryCount()` is above 1 and calls `finish()` otherwise. Because `showFragment` puts every fragment on the back stack, including the first one, one entry means one visible fragment, so a single back press in a one-fragment activity ends it. Nothing in this path looks at what the current fragment is doing.

That is the gap. `WebActivity` extends this class and supplies its content through `getFirstFragment()`, so a web page that has navigated several links deep sits in a single back stack entry. One back press finishes the activity instead of going back a page. The same holds for any fragment that wants to close its own overlay or confirm before leaving. The activity has to ask the fragment before it decides to pop.

I want the fragment to opt in, so I am declaring a small public interface nested in this class with one method returning a boolean. True means the fragment consumed the back press. I considered adding an overridable method to `BaseFragment` instead. That class is defined elsewhere and probably also backs fragments hosted outside these activities, and changing it would touch every fragment. An interface the fragment chooses to implement leaves every existing fragment untouched. I am also not reaching for the newer back-press dispatcher: the project is on the `android.support` libraries, which probably predate it.

The dispatch belongs in `onKeyDown`, not in `popFragment()`. Fragments close themselves through the holding activity; `BaseAppFragment` checks `getHoldingActivity() instanceof BaseCommonActivity` before doing so, which very likely ends in `popFragment()`. If the fragment's own handler sat inside `popFragment()`, a fragment asking to be removed would be intercepted by itself and could never leave. So `popFragment()` stays exactly as it is. Only the key path gains the question, and it calls `popFragment()` only when the fragment declines.

To find the current fragment I need what `onActivityResult` already computes with `findFragmentById(R.id.activity_common)`. I am pulling that lookup into a protected helper returning the visible fragment and using it in both places. That keeps one definition of "the fragment on screen" for the result forwarding and the back dispatch. The forwarding condition with `requestCode >> 16 == 0` stays as it is. The new dispatch method gets the fragment, checks that it implements the interface, is added and is not hidden, and returns the handler's answer. It returns false in every other case.

Edge cases. `commitAllowingStateLoss` is asynchronous, so a back press arriving before the first transaction runs finds no fragment. `instanceof` on null is false, the dispatch returns false and `popFragment()` runs as it does today. A fragment that is detached or hidden is not asked, so a stale handler cannot swallow the key. `onKeyDown` still returns true for the back key in both branches, so the key is consumed exactly as before. Other keys still go to `super.onKeyDown`. Key repeat is untouched: a held key still reaches `onKeyDown` for each repeat, and each one is now offered to the fragment first. That is what I expect from an opted-in fragment such as a web page going back step by step.

Two examples. In `WebActivity` the page fragment is the only entry, and suppose it implements the interface and returns true while its web view can go back. With the present lines, back sees a count of 1 and calls `finish()`. With the new lines, back goes to the fragment, which goes back a page and returns true, so nothing is popped and the activity stays. Once the web view has no history the fragment returns false, `popFragment()` sees 1 and finishes, matching today's final step. In `LoginActivity` with two fragments on the stack, neither implementing the interface, the dispatch returns false and `popBackStack()` runs, identical to now.

Nothing else in the class needs to change. `showFragment`, `popFragment`, `onCreate` and the status bar sizing are untouched. The new interface and the helper are additions, so `CommonActivity`, `LoginActivity` and `WebActivity` keep compiling against the same abstract `getFirstFragment()`. The interface is public so fragments in other packages, such as the web module, can implement it. The helper and dispatch method are protected so a subclass can override the dispatch if it ever needs its own policy.

A test, for example with a fragment hosted in a `CommonActivity`, should pin down three things. First, a fragment implementing the interface that returns true leaves the back stack count and the finishing state unchanged after a `KEYCODE_BACK` key down. Second, returning false pops it, or finishes when it is the only entry. Third, a plain `BaseFragment` behaves exactly as before. It should also confirm that `onActivityResult` still reaches the fragment through the shared lookup when `requestCode >> 16` is zero.

@@ -19,11 +19,24 @@
 
     protected abstract BaseFragment getFirstFragment();
 
+    /**
+     * 当前Fragment实现此接口后, 可在返回键回退Fragment之前先处理返回事件
+     * (例如网页后退、关闭弹出层). 返回true表示已处理, 不再回退Fragment.
+     */
+    public interface BackHandledFragment {
+        boolean onBackKeyPressed();
+    }
+
     // 显示Fragment
     protected void showFragment(BaseFragment fragment) {
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.activity_common, fragment, fragment.getClass().getSimpleName()).addToBackStack(fragment.getClass().getSimpleName()).commitAllowingStateLoss();
         }
+    }
+
+    // 当前显示的Fragment
+    protected Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.activity_common);
     }
 
     // 回退
@@ -35,11 +48,20 @@
         }
     }
 
+    // 把返回键先交给当前Fragment处理, 返回true表示已被Fragment消费
+    protected boolean dispatchBackToFragment() {
+        Fragment f = getCurrentFragment();
+        if (f instanceof BackHandledFragment && f.isAdded() && !f.isHidden()) {
+            return ((BackHandledFragment) f).onBackKeyPressed();
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A fragment's own request (its index in the high bits) goes back to it, decoded, from super.
         super.onActivityResult(requestCode, resultCode, data);
-        Fragment f = getSupportFragmentManager().findFragmentById(R.id.activity_common);
+        Fragment f = getCurrentFragment();
         if (f != null && f instanceof BaseFragment && requestCode >> 16 == 0) {
             f.onActivityResult(requestCode, resultCode, data);
         }
@@ -65,7 +87,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            popFragment();
+            if (!dispatchBackToFragment()) {
+                popFragment();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
